The payment method screen forgets unsaved input when the system recreates it, for example on rotation or after the app is killed in the background. The form is set up again from whatever the caller sent, so someone adding a new method goes back to a blank one, and edits to an existing method can fall back to its old values. Unsaved input, including the opening amount exactly as typed, should survive recreation, and saving afterwards should store it. Opening the screen normally, for a new or an existing method, must behave as it does today.

The screen works on a single object, `mPaymentMethod`. `onCreate` reads `EXTRA_PAYMENT_METHOD` from the intent, falls back to a fresh `PaymentMethod()` when there is none, and binds the result to the layout. It passes `savedInstanceState` to `super.onCreate` but never reads it, so a recreated screen goes through exactly the same steps as a first start. That is the cause of the problem: the object that held the user's input belongs to the destroyed instance, and nothing hands it to the next one.

The create path is the clearest case. `PaymentMethodsActivity` asks for a new method by passing null, so after a rotation the extra is still null and `mPaymentMethod` is a new, blank object. On the edit path the extra is read again, and once the process has been killed it holds the values the caller sent, not the edited ones. Within a living process the intent may hand back the same instance that was already changed, so edits can survive a rotation by luck, but I do not want to depend on that.

Android does restore the text of input views by itself, but only after `onCreate`. Bindings set in `onCreate` may also run later than that, depending on how the base class configures the binding, and then the blank values land on top of the restored text. Even where the text survives, any property of the object without a matching text view would be lost. The object itself therefore has to be part of the saved state, not only the views.

The opening amount needs separate care. `savePaymentMethod` does not take it from the object; it parses the text of `etOpeningAmount` when the slug counts as empty. Keeping only `mPaymentMethod` could therefore lose the number the user typed. I could parse it into `openingAmount` while saving state, but that would turn an empty or half-typed entry into a number before the user asked for it. I keep the raw text as a second value and leave the parsing where it is now.

In `onSaveInstanceState` I store the object with `putSerializable`, which suits it because it already arrives through `getSerializableExtra`, and the text with `putString`. In `onCreate` the order becomes saved object, then extra, then fresh `PaymentMethod()`. On a first start the bundle is null, so the first choice drops out and the remaining expression is the one used today. Putting the amount text back happens at the end of `onCreate`, after a call to `executePendingBindings()`, so the bound values are written first and cannot overwrite it afterwards. That call is made only when there is saved text, so a normal opening keeps its present timing.

`isPaymentEnabled` must keep depending on the extra and not on the restored object. After a recreation there is always a restored object, so testing that one for null would disable the payment fields halfway through creating a method. The intent stays with the activity across recreation, so `paymentMethod == null` still separates create from edit correctly. I add a comment there, because the two variables are now easier to confuse.

Take a new method with the title "Cash box" and the opening amount text "1250.50", followed by a rotation. Under the present lines `mPaymentMethod` becomes a fresh object that does not carry "Cash box", and nothing in this class puts "1250.50" back. Under the new lines the title is still "Cash box" and the field shows "1250.50". The slug is whatever it was before the rotation, so if it is still empty, saving parses that text into both `openingAmount` and `amount`. For an existing method renamed from "Bank" to "Bank account" and then recreated after process death, the present lines start from "Bank" again, while the new ones keep "Bank account" with the payment fields still disabled.

Another option is to keep the draft in `PaymentMethodViewModel`. That would cover rotation, but a plain field there does not outlive process death, and it would move form state into a class that otherwise supplies settings and performs the save. Saved instance state covers both situations and stays within this screen.

One limit remains. If the screen is recreated while a save is still running, the observer goes away with the old instance, and the new one shows the draft without learning the result. That gap exists today as well, since the observer is tied to the activity, and closing it would need support from the view model. I leave it alone.

A test should launch the screen without a method, enter a title and an opening amount, recreate the activity, and check both the fields and the object passed to `viewModel.savePaymentMethod`. A second should do the same with a method passed in, and check that the changed title survives and `isPaymentEnabled` is still false. An empty opening amount should come back empty, not as a zero. A plain launch with and without the extra should confirm that the first start is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen that creates a new payment method or edits one passed in by a caller. onCreate takes the
- * method from the intent extra, or a fresh PaymentMethod when none was sent, and binds it to the
- * layout; savePaymentMethod later validates and saves that same object. Callers start it through
- * open with a request code, and the screen closes once the view model's save result arrives.
+ * method from the saved state when the screen is recreated, otherwise from the intent extra, or a
+ * fresh PaymentMethod when none was sent, and binds it to the layout; savePaymentMethod later
+ * validates and saves that same object. onSaveInstanceState keeps the unsaved input, including the
+ * opening amount as typed, for the next instance of the screen. Callers start it through open with
+ * a request code, and the screen closes once the view model's save result arrives.
  */
 package com.garvirix.shopkeeper.activity
 
@@ -31,9 +33,13 @@
 
         // A missing extra yields null here, which selects the create path.
         val paymentMethod = intent?.getSerializableExtra(EXTRA_PAYMENT_METHOD) as PaymentMethod?
-        mPaymentMethod = paymentMethod ?: PaymentMethod()
+        // Unsaved input from before a recreation wins over the extra, which only holds what the
+        // caller sent.
+        mPaymentMethod = restorePaymentMethod(savedInstanceState) ?: paymentMethod ?: PaymentMethod()
         binding.paymentMethod = mPaymentMethod
         // Payment fields are enabled only when creating, that is when no method was passed in.
+        // This looks at the extra and not at mPaymentMethod, because a restored method can belong
+        // to either path.
         binding.isPaymentEnabled = paymentMethod == null
         binding.transactionSettings  = viewModel.transactionTypeSettings
 
@@ -42,7 +48,32 @@
         // directly.
         binding.etPaymentAmount.setOnClickListener { showEditCurrentBalanceWarning() }
 
+        // Comes last, so that every binding variable is set before the text is put back.
+        restoreOpeningAmountText(savedInstanceState)
+
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PAYMENT_METHOD, mPaymentMethod)
+        // savePaymentMethod parses the opening amount from its field, so the text is kept as typed.
+        // Parsing it here would turn an empty or unfinished entry into a number.
+        outState.putString(STATE_OPENING_AMOUNT_TEXT, getOpeningAmountText())
+    }
+
+    // Returns null on a first start, when there is no saved state to read.
+    private fun restorePaymentMethod(savedInstanceState: Bundle?): PaymentMethod? {
+        return savedInstanceState?.getSerializable(STATE_PAYMENT_METHOD) as PaymentMethod?
+    }
+
+    private fun restoreOpeningAmountText(savedInstanceState: Bundle?) {
+        val openingAmountText = savedInstanceState?.getString(STATE_OPENING_AMOUNT_TEXT) ?: return
+        // Pending bindings would otherwise run later and could overwrite the restored text.
+        binding.executePendingBindings()
+        binding.etOpeningAmount.setText(openingAmountText)
+    }
+
+    private fun getOpeningAmountText(): String = binding.etOpeningAmount.text.toString()
 
     private fun showEditCurrentBalanceWarning() {
         val msg : String = getString(R.string.msg_edit_current_balance)
@@ -60,6 +91,10 @@
     companion object {
 
         const val EXTRA_PAYMENT_METHOD = "paymentMethod"
+
+        // Keys for the unsaved input that is carried over when the screen is recreated.
+        private const val STATE_PAYMENT_METHOD = "statePaymentMethod"
+        private const val STATE_OPENING_AMOUNT_TEXT = "stateOpeningAmountText"
 
         fun open(activity: Activity, paymentMethod: PaymentMethod?, requestCode: Int) {
             val intent = Intent(activity, AddNewPaymentMethodActivity::class.java)
@@ -79,8 +114,8 @@
         if (StringUtils.isEmptyId(mPaymentMethod.slug)) {
             // Both amounts are parsed from the opening-amount field only when the slug counts as
             // empty, so an edited method keeps its stored amounts.
-            mPaymentMethod.openingAmount = NumberParser.toDouble(binding.etOpeningAmount.text.toString())
-            mPaymentMethod.amount = NumberParser.toDouble(binding.etOpeningAmount.text.toString())
+            mPaymentMethod.openingAmount = NumberParser.toDouble(getOpeningAmountText())
+            mPaymentMethod.amount = NumberParser.toDouble(getOpeningAmountText())
         }
         // Each emission from the returned LiveData shows the success message and finishes the
         // screen, whatever value it carries.
